When this class serves as the camera preview's surface provider, it builds a texture of the requested size and hands its surface to the camera, but nobody else ever gets hold of that texture. The frames arrive and cannot be drawn or processed. Let whoever creates the provider optionally learn, on a thread of their choosing, when a preview texture is ready and at what size, how its picture is cropped and rotated, and when it is about to go away, so that they can stop using it in time. Providers created without this must behave as they do today.

The provider does half of a job today. For each request, onSurfaceRequested creates a SurfaceTexture, gives it the requested buffer size, detaches it from the GL context, wraps it in a Surface and passes that to CameraX. The texture itself is known only to the local variable and to SurfaceReleaseConsumer. The method returns nothing and stores nothing, so the code that owns the provider has no route to the object that receives the frames.

That matters because a SurfaceTexture is only useful to someone who attaches it to a GL context and pulls images from it. The present method even calls detachFromGLContext, which leaves the texture ready for another context to pick up, yet it offers no moment at which that could happen. The camera can be satisfied with the surface while the preview never becomes visible or reaches any processing.

Take a request for 1280 by 720. Under the present lines, the texture gets a default buffer size of 1280 by 720, the surface is provided with the direct executor, and that is the end of it. With a listener in place, the same request first produces onPreviewTextureReady with that texture and a Size of 1280 by 720. If CameraX then reports a rotation of 90 degrees, onPreviewTransformationChanged passes it on with the same texture. At the end comes onPreviewTextureReleasing, followed by the existing release step.

The simplest alternative is a getter for the latest texture. I reject it because it says nothing about timing: a caller would have to poll for the first texture and could not tell when the one it holds is about to be released. A provider can also be asked for a surface more than once, and a new request may arrive before the previous surface is finished with. A single latest value would hide that overlap, so every callback carries the texture it concerns.

The release is the delicate part. SurfaceReleaseConsumer receives both the texture and the surface, so it probably releases both. If it kept running on the direct executor while the listener was notified on a GL thread, the texture could vanish in the middle of a draw. I therefore deliver the result callback on the listener's own executor, tell the listener first, and only then call the release consumer. When onPreviewTextureReleasing returns, the listener has had its chance to stop.

That ordering only holds if the executor runs tasks one at a time and in the order given, so the constructor's documentation asks for exactly that. A handler-backed or single-thread executor fits. A pool with several threads does not, because ready and releasing could then overlap. The executor also has to keep accepting tasks until the last texture has been reported, since the release step now travels through it. I would rather state this plainly than add locking that still could not stop a draw on another thread.

The ready call is queued before the surface is provided. CameraX can deliver a result very early, for instance when the request has already been cancelled by the time provideSurface is called. Queuing ready first means a listener never hears that a texture is going away before it has heard that it exists. For such a cancelled request, the present lines simply run the release consumer; the new ones report ready, then releasing, then run that same consumer with the same result.

Size alone is not enough to show the picture properly, because the crop and the rotation are separate facts. SurfaceRequest already offers them through setTransformationInfoListener, so I register there with the same executor and pass the TransformationInfo on as it is. Registration comes after the ready task is queued, so an update that is already known also arrives after ready.

One gap remains there. An update could be queued behind the result callback and reach the listener after the texture has been given up. PreviewTextureReporter, which holds the state of a single request, keeps a flag that finish sets and transformationChanged checks. The flag needs no synchronisation beyond the executor's own ordering, as both methods run there. Keeping it per request matters, since a flag on the provider would let the end of one texture silence updates for the next.

I also consider what happens if the listener throws from onPreviewTextureReleasing. The release consumer sits in a finally block, so the texture and the surface still reach their release step and the exception continues to the executor. An exception from the ready callback is different with a direct executor: it would escape from onSurfaceRequested before the surface is provided. I accept that, because it is a fault in the listener and should be noticed.

Existing users must notice nothing. The class has relied on an implicit public constructor, which disappears once another is declared, so I declare the empty one explicitly and have it set no listener. In that case onSurfaceRequested still provides the surface with CameraXExecutors.directExecutor() and a plain SurfaceReleaseConsumer, and does not register for transformation updates. The rest of the program that I know of uses this class for its static string, arithmetic, map, bundle and event helpers, which do not depend on an instance at all.

The two-argument constructor accepts a null listener and treats it the same way, with the executor left unused. That lets an owner whose interest is conditional use one constructor call. I keep the listener fixed for the life of the provider rather than adding a setter, because swapping it while a texture is in use would leave the new listener without a ready call and the old one without a releasing call.

The class description at the top needs to mention the reporting, otherwise it would describe a provider that keeps the texture to itself. The statement that errors are dropped stays as it is. It is tempting to report shader errors through the same listener, but they belong to a different interface and say nothing about preview textures, so I leave them out.

A test should use an executor that collects tasks and runs them on demand. It should pin that ready comes first with the requested size, that releasing comes before the release consumer runs, that an update run after finish is not passed on, and that a throwing listener does not prevent the release. A further case should create the provider with the empty constructor and check that the surface is still provided and released. These need real or shadowed SurfaceTexture objects, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers for building strings, masking bits, merging CameraX options, and
  * creating Bundles and event parameters, alongside two interface callbacks and a track-override
  * reader. As a Preview.SurfaceProvider, it answers each CameraX surface request with a new Surface
- * backed by a SurfaceTexture sized to the requested resolution. As a
+ * backed by a SurfaceTexture sized to the requested resolution, and can report that texture to a
+ * PreviewTextureListener from the moment it is ready until just before it is released. As a
  * GlShaderProgram.ErrorListener, it drops every error it receives. The static helpers keep no
  * state of their own.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.util.Size;
 import android.view.Surface;
 
 import androidx.camera.core.CameraControl;
@@ -21,6 +23,7 @@
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.utils.executor.CameraXExecutors;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.core.util.Consumer;
 import androidx.media3.common.Bundleable;
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.util.Assertions;
@@ -33,10 +36,57 @@
 import com.norvenia.analytics.vmanalytics.EventParams;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 import org.threeten.bp.temporal.TemporalField;
 
 public final class CameraPreviewHelper implements GlShaderProgram.ErrorListener, Preview.SurfaceProvider {
+    /**
+     * Follows the textures behind the preview surfaces. Every surface request has its own texture,
+     * and a new one may become ready before the previous one is released, so each call names the
+     * texture it is about.
+     */
+    public interface PreviewTextureListener {
+        /**
+         * The first call for a texture. It is not attached to any GL context, so the listener can
+         * attach it to its own.
+         */
+        void onPreviewTextureReady(SurfaceTexture surfaceTexture, Size resolution);
+
+        /**
+         * The crop rectangle or rotation of the texture's picture is known or has changed. Never
+         * called before onPreviewTextureReady or after onPreviewTextureReleasing.
+         */
+        void onPreviewTransformationChanged(SurfaceTexture surfaceTexture, SurfaceRequest.TransformationInfo transformationInfo);
+
+        /**
+         * The last call for a texture. The camera is done with it, and it goes to its release step
+         * as soon as this method returns, so the listener must stop using it here.
+         */
+        void onPreviewTextureReleasing(SurfaceTexture surfaceTexture);
+    }
+
+    private final Executor previewTextureExecutor;
+    private final PreviewTextureListener previewTextureListener;
+
+    /**
+     * Creates a helper that answers surface requests without reporting the textures.
+     */
+    public CameraPreviewHelper() {
+        this(CameraXExecutors.directExecutor(), null);
+    }
+
+    /**
+     * Creates a helper that reports its preview textures to the listener on the given executor.
+     * The executor must run its tasks one at a time and in order, and must accept them until the
+     * last texture is released, because the release step runs there too. With a null listener
+     * nothing is reported and the executor is not used.
+     */
+    public CameraPreviewHelper(Executor previewTextureExecutor, PreviewTextureListener previewTextureListener) {
+        this.previewTextureExecutor = previewTextureExecutor;
+        this.previewTextureListener = previewTextureListener;
+    }
+
     /**
      * The completer's future is completed exceptionally with OperationCanceledException carrying
      * the message; the future is not cancelled.
@@ -257,9 +307,20 @@
         surfaceTexture.setDefaultBufferSize(surfaceRequest.getResolution().getWidth(), surfaceRequest.getResolution().getHeight());
         surfaceTexture.detachFromGLContext();
         Surface surface = new Surface(surfaceTexture);
-        // The direct executor runs the result callback on whichever thread delivers it, and the
-        // callback is handed both the texture and the surface.
-        surfaceRequest.provideSurface(surface, CameraXExecutors.directExecutor(), new SurfaceReleaseConsumer(surfaceTexture, surface));
+        // The result callback is handed both the texture and the surface.
+        Consumer<SurfaceRequest.Result> releaseConsumer = new SurfaceReleaseConsumer(surfaceTexture, surface);
+        if (previewTextureListener == null) {
+            // The direct executor runs the result callback on whichever thread delivers it.
+            surfaceRequest.provideSurface(surface, CameraXExecutors.directExecutor(), releaseConsumer);
+            return;
+        }
+        PreviewTextureReporter reporter = new PreviewTextureReporter(surfaceTexture, previewTextureListener, releaseConsumer);
+        Size resolution = surfaceRequest.getResolution();
+        // Ready is queued first: a cancelled request can deliver its result as soon as the surface
+        // is provided.
+        previewTextureExecutor.execute(() -> reporter.ready(resolution));
+        surfaceRequest.setTransformationInfoListener(previewTextureExecutor, reporter::transformationChanged);
+        surfaceRequest.provideSurface(surface, previewTextureExecutor, reporter::finish);
     }
 
     // media3 1.4.1 has no Bundleable.Creator (SelectionOverride is no Bundleable); keys rebuilt as media3 makes its private ones
@@ -276,4 +337,42 @@
         intArray.getClass();
         return new DefaultTrackSelector.SelectionOverride(i, intArray, i2);
     }
+
+    /**
+     * Reports the texture of one surface request. All methods run on the listener's executor, so
+     * the finished flag needs no lock.
+     */
+    private static final class PreviewTextureReporter {
+        private final SurfaceTexture surfaceTexture;
+        private final PreviewTextureListener listener;
+        private final Consumer<SurfaceRequest.Result> releaseConsumer;
+        private boolean finished;
+
+        PreviewTextureReporter(SurfaceTexture surfaceTexture, PreviewTextureListener listener, Consumer<SurfaceRequest.Result> releaseConsumer) {
+            this.surfaceTexture = surfaceTexture;
+            this.listener = listener;
+            this.releaseConsumer = releaseConsumer;
+        }
+
+        void ready(Size resolution) {
+            listener.onPreviewTextureReady(surfaceTexture, resolution);
+        }
+
+        void transformationChanged(SurfaceRequest.TransformationInfo transformationInfo) {
+            // An update can be queued behind the result callback, when the texture is already gone.
+            if (!finished) {
+                listener.onPreviewTransformationChanged(surfaceTexture, transformationInfo);
+            }
+        }
+
+        void finish(SurfaceRequest.Result result) {
+            finished = true;
+            try {
+                listener.onPreviewTextureReleasing(surfaceTexture);
+            } finally {
+                // The release step runs even if the listener throws.
+                releaseConsumer.accept(result);
+            }
+        }
+    }
 }
